The shop grid in another user's live room loses its own layout manager after the first load. The view starts on the project's grid layout manager, but every successful or empty refresh installs a plain grid layout manager and sets the adapter again. Whatever the custom manager exists to handle is lost from then on. Each pull-to-refresh also throws away the grid's layout and scroll state, even when nothing changes. The grid should keep the project's layout manager in both the product and no-data states. A refresh that stays in the same state should only update the data.

Today the grid is built in initView with a MyGridLayoutManager of two columns, and the ShopAdapter is set once. When a product query comes back with status 0, the callback always replaces the layout manager. An empty list gets a new GridLayoutManager with one column and a new NoDataAdapter. A non-empty list gets a new GridLayoutManager with two columns, then changeData and setAdapter(mAdapter). So after the very first answer the RecyclerView no longer uses MyGridLayoutManager at all. The project wrote that subclass for a reason, and its behaviour is probably about measuring or scrolling the grid inside this room's layout. It applies only until the first refresh ends.

The second cost comes from replacing the layout manager and adapter on every answer. Take a room with twelve products where the user has scrolled halfway down and pulls to refresh. The same twelve products come back. The current lines still build a fresh manager and reset the adapter, so the grid is laid out from the top again. It also rebinds every holder from scratch. The same happens with repeated empty answers: each one allocates another NoDataAdapter and another one-column manager, even though the screen already shows exactly that.

The cause is that the callback does not know which state the grid is in. It treats every answer as if it had to set up the view from nothing. I want the fragment to remember whether the no-data view is showing. A boolean field, mShowingNoData, starts false, which matches initView: there the grid starts with mAdapter and two columns. The callback then swaps the layout manager and adapter only when the state really flips. When it flips, it uses MyGridLayoutManager with the right column count instead of the plain GridLayoutManager. That removes the last use of the GridLayoutManager import, so the import goes.

I thought about keeping one layout manager for the fragment and changing only its span count. That depends on MyGridLayoutManager extending GridLayoutManager. It probably does, given its (Context, int) constructor, but I would rather not rest the fix on that. Building a new MyGridLayoutManager only at the rare state switch keeps the same calls the file already makes. It just moves them behind the state check. I also considered leaving the no-data path untouched and fixing only the product path. But then a return from the empty state would meet a one-column manager and the wrong adapter, so both branches need the flag.

When the grid stays on products, the data still has to reach the screen. Until now setAdapter forced a full rebind right after changeData. I cannot be sure changeData notifies the adapter itself, so I call notifyDataSetChanged on mAdapter after it. If changeData already notifies, the extra call is harmless. Unlike a new layout manager, it keeps the manager's anchor, so the scroll position survives the refresh. In the switch-back case I set the layout manager and mAdapter first, then change the data and notify, so the new manager lays out the fresh list.

For example, take the sequence empty, empty, eight products, eight products. Under the current lines that means four layout managers, all plain GridLayoutManager, and four setAdapter calls. The last state is a plain two-column grid scrolled to the top. Under the new lines the first empty answer installs a one-column MyGridLayoutManager with a NoDataAdapter, and the second changes nothing. The first product answer installs a two-column MyGridLayoutManager and mAdapter. The second only updates the data, so the grid keeps its position. A single first answer with products no longer touches the layout manager at all; the one from initView stays.

Some edge cases stay as they are. A non-zero status still shows the same toast and leaves the list and the flag untouched, and endRefresh still runs first in every case. The root view and its fields are kept across onCreateView calls, so the flag still describes the grid after the view is reattached. Nothing changes for callers: the activity builds the fragment with no arguments of its own, and the test calls onRefresh exactly as before.

A test should pin down that after a product answer the RecyclerView's layout manager is a MyGridLayoutManager with two columns. It should check that an empty answer gives a one-column MyGridLayoutManager with a NoDataAdapter, and that a later product answer brings back mAdapter. It should also check that two product answers in a row leave the same layout manager instance in place, while the adapter shows the second list.

@@ -8,7 +8,6 @@
 package com.ellaro.fragment;
 
 import android.os.Bundle;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +38,11 @@
 	private RecyclerView recyclerView;
 	private ShopAdapter mAdapter;
 	private RefreshLayout refreshLayout;
+	/**
+	 * True while the grid shows the no-data view instead of mAdapter; the layout manager and
+	 * adapter are only swapped when this state flips.
+	 */
+	private boolean mShowingNoData;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,15 +97,24 @@
 					ArrayList<Products> data = result.products;
 					if (data == null || data.size() == 0) {
 						// An empty result uses a one-column grid for the no-data view; the branch
-						// below restores two columns for products.
-						recyclerView.setLayoutManager(new GridLayoutManager(mContext,1));
-						recyclerView.setAdapter(new NoDataAdapter(mContext,0));
+						// below restores two columns for products. It is only built when the
+						// grid is not showing it already.
+						if (!mShowingNoData) {
+							recyclerView.setLayoutManager(new MyGridLayoutManager(mContext,1));
+							recyclerView.setAdapter(new NoDataAdapter(mContext,0));
+							mShowingNoData = true;
+						}
 					} else {
-						recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
 						// The adapter created in initView is reused. An empty result replaces it
-						// only for that load, so it is set back here.
+						// only for that load, so it is set back here; otherwise the grid keeps
+						// its layout manager and scroll position and only the data changes.
+						if (mShowingNoData) {
+							recyclerView.setLayoutManager(new MyGridLayoutManager(mContext,2));
+							recyclerView.setAdapter(mAdapter);
+							mShowingNoData = false;
+						}
 						mAdapter.changeData(data);
-						recyclerView.setAdapter(mAdapter);
+						mAdapter.notifyDataSetChanged();
 					}
 
 				} else {
